The Alipay shadow used by the payment tests can only ever answer that a payment went through. Because of that, no test that configures it can play out a buyer who cancels in Alipay, or whose payment fails, and who then pays the same order from the same screen. We want that sequence covered: after a cancelled and after a failed answer the payment page stays in front and the order stays unpaid, and a further attempt succeeds for that same order. Tests that want only paid answers must keep working as they are.

PaidPayTask replaces payV2 for the tests that configure it. It adds the order string to orderStrings and returns a map whose resultStatus is always "9000", with empty result and memo. Nothing in the class lets a test ask for a different answer. Every call under this shadow therefore reports paid, and a screen that handles a refusal wrongly, for example by closing itself or by not allowing a second attempt, cannot be caught with it.

The sequence that matters is a refusal followed by a retry. A buyer who backs out of Alipay gets status 6001, a failed payment gets 4000, and in both cases the buyer should still be on PayActivity with an unpaid order and able to press pay again. Running payV2 without the shadow could at best give an unpaid answer, and it could not turn into a paid one halfway through a test. The shadow has to be able to change its answer between calls.

I add a queue of statuses, answers, to the companion next to orderStrings, and payV2 takes one entry per call. When the queue is empty, it falls back to "9000". A plain mutable status field would also work, but each test would then have to set it back, or the refusal would carry over into later tests, since the companion outlives a single test. A second shadow class that always refuses would not help either, because the shadow is chosen by the Config annotation for the whole test method, and the retry needs both kinds of answer.

With concrete values, the present code turns three calls to payV2 for one order into "9000", "9000", "9000". With "6001" queued before the first call and "4000" before the second, the new code returns "6001", "4000" and then "9000" for the third call, because poll finds nothing and the default applies. A test that queues nothing gets "9000" each time, exactly as now, so the existing paid test needs no change.

The queue should be safe across threads. The app probably calls payV2 off the main thread while the test adds entries from its own, which is the same reason orderStrings is synchronized. ConcurrentLinkedQueue gives an atomic poll that returns null on an empty queue, and this fits the fallback neatly. One edge remains: if a test queues a status and payV2 is never called, the entry stays for the next test that shares the companion. I accept that, because the new test queues each status directly before it pays, so a leftover can only follow a test that is already failing.

The new test makes a package order, opens it as type 1 and goes through "6001" and "4000" on the same screen. After each one it waits for a new toast, lets another 1000 ms settle, and checks that PayActivity is still on top and that the single held order still has is_pay 1. The toast is probably what the screen shows for any status other than paid. I assert only that one appears and leave its wording alone, since the memo is empty here and the wording is not what this test is about.

It then pays once more with nothing queued and expects PaySucActivity. The test also has to prove that all three attempts concerned the same order. orderStrings persists between tests, so I note its size at the start and look only at what was added after that. There must be exactly three entries, and each must contain order_no. The count matters, because a check over all entries would also pass on an empty list. I do not assert is_pay after the success, as the paid state is probably set through a separate server notification, and that would need checking first.

Some comments become untrue and have to follow. The file header says that PaidPayTask is used only by the one test that configures it, the class comment describes it as answering paid, and the comment on orderStrings says that readers use its last entry. I keep the class name, because paid is still its default answer and the existing Config annotation refers to it.

@@ -2,8 +2,9 @@
  * Robolectric tests of buying query packages, paying orders on PayActivity and listing orders.
  * Orders are made through the API or the package screen, then passed to PayActivity in a bundle
  * with a type number; tickAndPay picks the payment method before paying. PaidPayTask is used only
- * by the test that configures it, and it records each order string handed to payV2 in a shared
- * list so the test can match it to the order. Held orders are read back with Host.heldOrders.
+ * by the tests that configure it. It records each order string handed to payV2 in a shared list
+ * so a test can match it to the order, and it answers paid unless the test has queued another
+ * status. Held orders are read back with Host.heldOrders.
  */
 package com.caldara.drive
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,23 +41,26 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 
-/** Alipay answering paid: only this test code does that. */
+/** Alipay answering paid, or a status queued by the test: only this test code does that. */
 @Implements(PayTask::class)
 class PaidPayTask {
     companion object {
         /**
          * The list lives in the companion, so every shadow instance shares it and it persists
-         * across tests in the same process; readers use its last entry. It is synchronized so that
-         * adds and reads on different threads don't interleave.
+         * across tests in the same process; readers use only its latest entries. It is synchronized
+         * so that adds and reads on different threads don't interleave.
          */
         val orderStrings: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+        /** Statuses for the next payV2 calls, each used once; with none left the answer is paid. */
+        val answers = ConcurrentLinkedQueue<String>()
     }
 
     @Implementation
     fun payV2(orderInfo: String, showLoading: Boolean): Map<String, String> {
         // Recording the order string lets the test check which order was paid.
         orderStrings.add(orderInfo)
-        return mapOf("resultStatus" to "9000", "result" to "", "memo" to "")
+        return mapOf("resultStatus" to (answers.poll() ?: "9000"), "result" to "", "memo" to "")
     }
 }
 
@@ -178,6 +183,35 @@
     }
 
     @Test
+    @Config(shadows = [PaidPayTask::class], instrumentedPackages = ["com.alipay.sdk"])
+    fun refusedPaymentCanBeTriedAgainOnTheSamePage() {
+        Host.boot()
+        Host.login()
+        val order = runBlocking { api.userMeal(Host.json("meal_id" to "1"), token).data!! }
+        val pay = payScreen(order, 1) as PayActivity
+        val before = PaidPayTask.orderStrings.size
+        // 6001 is cancelled by the user, 4000 is a failed payment.
+        listOf("6001", "4000").forEach { status ->
+            val toasts = ShadowToast.shownToastCount()
+            PaidPayTask.answers.add(status)
+            tickAndPay(pay)
+            Host.settle { ShadowToast.shownToastCount() > toasts }
+            assertTrue("no toast after $status", ShadowToast.shownToastCount() > toasts)
+            Host.settle(1000)
+            assertTrue("left the page after $status", Host.top === pay)
+            assertEquals(1, Host.heldOrders().single().getInt("is_pay"))
+        }
+        // No status is queued any more, so this attempt is answered paid.
+        tickAndPay(pay)
+        Host.settle { Host.top is PaySucActivity }
+        assertTrue(Host.top is PaySucActivity)
+        // All three attempts were for the one order.
+        val handed = PaidPayTask.orderStrings.drop(before)
+        assertEquals(3, handed.size)
+        assertTrue(handed.all { it.contains(order.order_no) })
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     fun myOrdersListEachStateUnderItsTab() {
         Host.boot()
